The KPIs picked for a display schema are saved with an order, but reading the selection back ignores it. The query has no ordering, and the load sorts by value date, so the sequence a user arranged is lost.

Reading a schema's selection should return its KPIs in the saved order, including when the last-used schema is looked up.

Saving should also stop failing when a selected KPI has no order supplied. Such KPIs should come after the ordered ones, in the sequence they were selected. If an order value is unusable, the schema's existing selection must not be deleted first.

The table has a column for the position of each KPI, and the save path fills it: the fourth parameter of the insert is the Integer found in paramMap under the KPI id. The read path never uses it. The select in _getSelectedKPI fetches FSelectedKPIId by schema and has no order by clause, so the rows come back in whatever sequence the database chooses.

Even an ordered select would not be enough on its own. The ids only become items of an OR filter, with a mask such as "#0 or #1 or #2", and a filter carries no sequence. The collection that comes back is shaped by the one sorter on the view, kpiValue.bizDate descending. The position of a KPI in the result therefore probably follows the date of its newest value, which has nothing to do with what the user arranged.

I can't simply swap that sorter for one on the saved order. The comment beside it says the warning step reads only the first entry of each KPI's value collection, so the descending date decides which warning parameters are used. The saved order also lives in T_MP_SchemaKPI, not on the KPI entity the view describes. The sorter has to stay as it is, and the ordering has to happen after the load.

So the read becomes three steps. First I fetch the ids sorted by FKpiOrder, then I load the KPIs through the same view as today, and finally I rearrange the loaded collection to follow the id list. I add FSelectedKPIId as a second sort column so that two rows with the same order number come back in the same sequence each time.

Take a schema saved with k1 at 2 and k2 at 1, where k1 has the more recent value. Under the present lines both ids go into the filter, the date sorter puts the newer value first, and the caller probably gets k1, k2. Under the new lines the id list is k2, k1, the load may still return k1, k2, and the rearranging step hands back k2, k1.

The rearranging step keys the loaded KPIs by id and takes them out in list order. A stored id whose KPI no longer loads finds nothing and is passed over, so the result has no gap. I also want the opposite case covered: if the database matches an id that differs slightly as a string from what getId returns, that KPI must not disappear. Anything left in the map is appended at the end in load order, which is why the map is a LinkedHashMap.

Nothing stops the same KPI from being passed to save twice, and each occurrence gets its own row. Today such a schema puts the same id into the filter twice, which does no harm. With the id list driving the sequence, I keep only the first occurrence, so the KPI sits at its lowest stored position and appears once.

The null results of _getSelectedKPI should stay as they are. A null row set and a schema without rows both give null today, and an empty id list now leads to the same return. The SQLException branch keeps its log line and its null. The work stays inside the same try, so the flow for callers differs only in the sequence.

The method is already long, and adding more to it would bury the new step. I split it into fetching the ids, building the view and sorting, with the selector entries staying where they are as part of the view builder. The special handling of the first row then goes away, because a loop over a list only has to put " or " in front of every placeholder but the first. Three ids still give "#0 or #1 or #2", and one still gives "#0".

On the save side the order is just as fragile. The present line unboxes paramMap.get for each id, so an id missing from the map throws a NullPointerException. By then the delete has already been executed. Whether the old rows come back depends on the surrounding transaction, and I would rather not rely on that.

I therefore work out all the order numbers before the delete. Supplied orders are kept exactly as given, and each KPI without one gets the next number above the highest supplied. With a, b, c selected and a map holding a at 2 and c at 1, today's code fails on b. The new code stores 2, 3 and 1, which reads back as c, a, b. A null map simply numbers the selection 1, 2, 3.

I considered using the array position as the fallback, but it mixes badly with supplied numbers. If a has order 5 and b, second in the array, has none, position 1 would put b ahead of a KPI the user did order. Counting on from the maximum keeps the unordered ones last, and starting that maximum at 0 keeps the generated numbers positive. A value that isn't an Integer still fails on the cast, but now before anything is deleted. An empty or null selection still clears the schema, because it resolves to an empty array and the delete runs as before.

The last-schema lookup gets its KPIs from _getSelectedKPI, so it inherits the sequence without any change to its code, and only its comment needs a word about it. The rearranging relies on KPICollection having an add method for KPIInfo. The platform's entity collections normally provide one, but it is still worth checking at compile time.

Tests should pin down a saved order that contradicts the value dates, since that is the case that fails today. They should also cover a partly filled map, a null map, a KPI selected twice, a stored id whose KPI has been deleted, and a bad order value that leaves the existing rows in place. One more check should confirm that the warning values on each KPI are still those of its most recent value after the rearranging.

@@ -1,8 +1,9 @@
 /*
  * Keeps and reads the list of KPIs chosen for a display schema in table T_MP_SchemaKPI. Saving
  * replaces a schema's rows wholesale: it deletes them, then batch-inserts one row per selected KPI
- * with its order. Reading turns the stored KPI ids into an OR filter, loads the KPIs with their
- * values and warning parameters, then adds rounded warning values to each KPI as extra properties.
+ * with its order. Reading fetches the stored KPI ids by that order, turns them into an OR filter,
+ * loads the KPIs with their values and warning parameters, puts them back into the saved order, then
+ * adds rounded warning values to each KPI as extra properties.
  * The last-scheme lookup finds a schema for the caller and current admin unit and reuses the
  * reading path.
  */
@@ -36,7 +37,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,8 @@
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.sem.mp.app.SchemaKPIControllerBean");
 	
 	/**
-	 * paramMap must hold an Integer order for every selected KPI id; a missing key fails on
-	 * unboxing and a non-Integer value fails on the cast.
+	 * paramMap holds an Integer order by selected KPI id. KPIs without an order are stored after
+	 * the ordered ones, in the sequence of selectedKPIsId; a non-Integer value fails on the cast.
 	 */
 	protected void _saveSelectedKPI(Context ctx, String schemaId,
 			String[] selectedKPIsId,Map paramMap) throws BOSException,
@@ -58,6 +61,9 @@
 		if(null==schemaId||schemaId.trim().length()<=0){
 			return;
 		}
+		// The orders are settled before the delete, so an unusable order value leaves the
+		// existing rows untouched.
+		int[] orders=resolveKpiOrders(selectedKPIsId,paramMap);
 		// The delete runs before the empty-selection check, so a null or empty selectedKPIsId
 		// clears the schema's selection and inserts nothing.
 		String delSql="delete from T_MP_SchemaKPI where fdisplayschemaid = ?";
@@ -77,9 +83,8 @@
 					preStmt.setString(1, id);
 					preStmt.setString(2, schemaId);
 					preStmt.setString(3, selectedKPIsId[i]);
-					// The order column comes from paramMap keyed by the same KPI id, e.g. {"k1"→1,
-					// "k2"→2} stores k1 before k2.
-					preStmt.setInt(4, ((Integer)paramMap.get(selectedKPIsId[i])).intValue());
+					// orders runs parallel to selectedKPIsId.
+					preStmt.setInt(4, orders[i]);
 					preStmt.addBatch();
 				}
 				preStmt.executeBatch();
@@ -105,8 +110,37 @@
 	}
 	
 	/**
-	 * Returns null, not an empty collection, for a blank schema id, a null row set, a schema with
-	 * no stored rows, or a SQLException.
+	 * Gives one order number per selected KPI. Orders found in paramMap are kept; the other KPIs
+	 * are numbered on from the highest of them, e.g. a, b, c with {a=2, c=1} give 2, 3, 1. A null
+	 * map numbers the whole selection from 1.
+	 */
+	private int[] resolveKpiOrders(String[] selectedKPIsId,Map paramMap){
+		if(null==selectedKPIsId){
+			return new int[0];
+		}
+		int[] orders=new int[selectedKPIsId.length];
+		boolean[] ordered=new boolean[selectedKPIsId.length];
+		int maxOrder=0;
+		for(int i=0,j=selectedKPIsId.length;i<j;i++){
+			Integer order=null==paramMap?null:(Integer)paramMap.get(selectedKPIsId[i]);
+			if(null!=order){
+				orders[i]=order.intValue();
+				ordered[i]=true;
+				maxOrder=Math.max(maxOrder,orders[i]);
+			}
+		}
+		for(int i=0,j=selectedKPIsId.length;i<j;i++){
+			if(!ordered[i]){
+				maxOrder++;
+				orders[i]=maxOrder;
+			}
+		}
+		return orders;
+	}
+	
+	/**
+	 * Returns the schema's KPIs in their saved order. Returns null, not an empty collection, for a
+	 * blank schema id, a null row set, a schema with no stored rows, or a SQLException.
 	 */
 	protected KPICollection _getSelectedKPI(Context ctx, String schemaId)
 			throws BOSException, EASBizException {
@@ -114,13 +148,52 @@
 		if(null==schemaId||schemaId.trim().length()<=0){
 			return null;
 		}
-		String selectSql="select FSelectedKPIId from T_MP_SchemaKPI where FDisplaySchemaId = ?";
+		try {
+			List kpiIds=getSelectedKpiIds(ctx,schemaId);
+			if(kpiIds.isEmpty()){
+				return null;
+			}
+			kpis=KPIFactory.getLocalInstance(ctx).getKPICollection(createKpiView(kpiIds));
+			// The view sorts by value date, so the saved order is restored after loading.
+			kpis=sortBySavedOrder(kpis,kpiIds);
+			// Enriches the loaded KPIs in place before they are returned.
+			setKpiWarnParam(kpis,ctx);
+		} catch (SQLException ex) {
+			// A SQLException while reading rows is logged at info level and the method returns
+			// null.
+			logger.info("_getSelectedKPI error!");
+			ex.printStackTrace();
+			return null;
+		}
+		return kpis;
+	}
+	
+	/**
+	 * Reads the KPI ids stored for a schema by their saved order, each id once at its first
+	 * position. Equal orders are settled by id; a null row set gives an empty list.
+	 */
+	private List getSelectedKpiIds(Context ctx,String schemaId)
+			throws BOSException,EASBizException,SQLException{
+		List kpiIds=new ArrayList();
+		String selectSql="select FSelectedKPIId from T_MP_SchemaKPI where FDisplaySchemaId = ? order by FKpiOrder,FSelectedKPIId";
 		Object[] param={schemaId};
 		IRowSet rowSet=DbUtil.executeQuery(ctx, selectSql, param);
 		if(null==rowSet){
-			return  null;
-		}
-		try {
+			return kpiIds;
+		}
+		while(rowSet.next()){
+			String kpiId=rowSet.getString("FSelectedKPIId");
+			if(!kpiIds.contains(kpiId)){
+				kpiIds.add(kpiId);
+			}
+		}
+		return kpiIds;
+	}
+	
+	/**
+	 * Builds the view that loads the given KPIs with their values and warning parameters.
+	 */
+	private EntityViewInfo createKpiView(List kpiIds){
 			// The selector includes displayPrecision and the kpiValue.warnparam fields (warnGroup
 			// name, edgeParam name, currentValue) that setKpiWarnShcema reads later.
 			EntityViewInfo ev=new EntityViewInfo();
@@ -156,43 +229,53 @@
 	        selector.add("kpiValue.currentWarnStatus.*");
 	        selector.add("isUnpassedVoucherIncluded");
 	        FilterInfo filter=new FilterInfo();
-	        int i = 0;
-	        // The mask joins one placeholder per filter item by position, so three stored rows
-	        // give "#0 or #1 or #2".
+	        // The mask joins one placeholder per filter item by position, so three ids give
+	        // "#0 or #1 or #2".
 	        StringBuffer mark=new StringBuffer();
-	        // The first row is handled apart so that only later placeholders get the " or "
-	        // prefix.
-	        if (rowSet.next()){
-	        	filter.getFilterItems().add(new FilterItemInfo("id", rowSet.getString("FSelectedKPIId")));
+	        for(int i=0,j=kpiIds.size();i<j;i++){
+	        	filter.getFilterItems().add(new FilterItemInfo("id", (String)kpiIds.get(i)));
+	        	if(i>0){
+	        		mark.append(" or ");
+	        	}
 	        	mark.append("#").append(String.valueOf(i));
-				i++;
-		        while (rowSet.next()) {
-		        	filter.getFilterItems().add(new FilterItemInfo("id", rowSet.getString("FSelectedKPIId")));
-		        	mark.append(" or #").append(String.valueOf(i));
-					i++;
-					
-				}
-		        filter.setMaskString(mark.toString());
-	        }else {
-			return null;
-			}
+	        }
+	        filter.setMaskString(mark.toString());
 	        ev.setFilter(filter);
 	        // setKpiWarnShcema reads only index 0 of each KPI's kpiValue collection, so this
 	        // descending bizDate sort bears on which value's warning parameters are used.
 	        SorterItemInfo sorter = new SorterItemInfo("kpiValue.bizDate");
 	        sorter.setSortType(SortType.DESCEND);
 	        ev.getSorter().add(sorter);
-	        kpis=KPIFactory.getLocalInstance(ctx).getKPICollection(ev);
-	        // Enriches the loaded KPIs in place before they are returned.
-	        setKpiWarnParam(kpis,ctx);
-		} catch (SQLException ex) {
-			// A SQLException while reading rows is logged at info level and the method returns
-			// null.
-			logger.info("_getSelectedKPI error!");
-			ex.printStackTrace();
-			return null;
-		}
-		return kpis;
+	        return ev;
+	}
+	
+	/**
+	 * Returns the loaded KPIs in the sequence of kpiIds. Ids without a loaded KPI are passed over;
+	 * loaded KPIs that match no id follow at the end in load order.
+	 */
+	private KPICollection sortBySavedOrder(KPICollection kpis,List kpiIds){
+		if(null==kpis||kpis.size()<=1){
+			return kpis;
+		}
+		Map kpiById=new LinkedHashMap();
+		KPIInfo kpiInfo=null;
+		for(Iterator it=kpis.iterator();it.hasNext();){
+			kpiInfo=(KPIInfo)it.next();
+			if(null!=kpiInfo){
+				kpiById.put(kpiInfo.getId().toString(),kpiInfo);
+			}
+		}
+		KPICollection sortedKpis=new KPICollection();
+		for(Iterator it=kpiIds.iterator();it.hasNext();){
+			kpiInfo=(KPIInfo)kpiById.remove(it.next());
+			if(null!=kpiInfo){
+				sortedKpis.add(kpiInfo);
+			}
+		}
+		for(Iterator it=kpiById.values().iterator();it.hasNext();){
+			sortedKpis.add((KPIInfo)it.next());
+		}
+		return sortedKpis;
 	}
 	
 	/**
@@ -243,7 +326,7 @@
 
 	/**
 	 * Starts with an empty collection, but the result can still be null when _getSelectedKPI
-	 * returns null.
+	 * returns null. The KPIs of the schema found come in its saved order.
 	 */
 	protected KPICollection _getLastSchemeKPis(Context ctx) throws BOSException {
 		KPICollection kpis=new KPICollection();
